Sending feedback can post the same message more than once. Nothing stops a second tap on the send button while a request is running, or during the second after a successful send before the screen closes. Each tap posts again. Text made only of spaces or line breaks counts as real feedback and gets sent. The text is also read again on the background thread, so what gets posted may not be what was checked. Each tap should produce at most one post, of the trimmed text as it was at the tap. After any failed send the user should be able to retry.

Today bt_send does only one check: whether `et_feed.getText().toString()` is empty. If it is not, it shows the loading toast and hands PostAdvice to the thread pool. PostAdvice then reads `et_feed.getText().toString()` a second time, on the worker thread, and puts that string into the "Context" parameter. There is no state saying a request is already in flight, and the send button stays enabled the whole time.

That gap causes three visible problems. First, a double tap, or an impatient second tap while the loading toast is up, runs PostAdvice twice and posts the same feedback twice. Second, the success branch shows the server message and queues a one-second sleep before `finish()`. The button is still live during that second, so another tap posts the text again and queues another finish. Third, `TextUtils.isEmpty` is false for a string such as "   ", so whitespace-only feedback passes the check and reaches the server.

The second read of the field on the worker thread is a smaller problem, but a real one. The check and the post can see different text if the user keeps typing between the tap and the moment the pool runs the task. Touching a view from a background thread is also not good practice, even when it is only a read.

The fix I want is a send state that the screen owns. When the tap is accepted, I trim the field's text once on the UI thread and keep it in a field, `pendingFeedback`. I mark the screen as sending with `isSending` and disable bt_send. PostAdvice then posts `pendingFeedback` and never touches the EditText. I make `pendingFeedback` volatile because it is written on the UI thread and read on a pool thread. ThreadPoolManager probably hands work to an executor, which would already give the ordering I need, but volatile costs nothing and does not depend on that guess.

I considered another approach: building a fresh Runnable per tap that captures the text in a local. That would remove the field. But PostAdvice is an existing field with its own comments, and the rest of the screen uses the same named-runnable pattern as GetAppConfig. Keeping the shape and changing only where the text comes from is the smaller, more consistent move.

Disabling the button alone is not enough. Click events already queued before `setEnabled(false)` takes effect could still arrive, so bt_send also returns at once when `isSending` is true. Both guards are cheap, and together they make the "one post per accepted tap" rule hold no matter how fast the taps come.

The harder part is giving the button back. The callback has several endings for a feedback reply. A failed request with `index != -1` shows `error[index]`. A ResultFlag other than "1" shows ErrorMessage. A ResultFlag of "1" whose MessageContent is rejected by `getData.isOk` ends silently. Only the path where `what == 10` reaches the success branch counts as accepted. I track that with a local `adviceAccepted`, set only inside the `10 == what` branch. After the whole if/else chain, if `what` is 10 and nothing was accepted, I call a new `endSending()`. It clears `isSending`, drops `pendingFeedback`, and re-enables bt_send. The text stays in the field, so a retry is one more tap. On success I deliberately leave the button disabled. The screen closes about a second later through runMITUtil, and that closing second is exactly the window I want to keep shut.

There is also an interaction with the loading toast. The callback dismisses it first thing on every reply, and GetAppConfig shares the same callback. If the config request from onCreate is still running when the user sends feedback, the config reply clears the indicator the send just showed. The button would stay disabled with no sign that anything is happening. So the dismiss now skips the case where `what == 11` and `isSending` is true. The feedback reply is the one that ends that wait, and it always dismisses. The other order needs no change: if the feedback reply comes back first while config is still loading, the indicator clears one reply early, as it does today. I update the comment above the dismiss to say so.

The `isSending` field is read and written only in bt_send, in `endSending()` and in the callback. The callback already sets text on views and shows toasts, so it probably runs on the UI thread. GetData most likely posts replies back to the main looper. On that assumption `isSending` needs no synchronisation. Only `pendingFeedback` crosses threads.

Two examples show the difference. If the field holds "   " and the user taps send, today the check passes, the loading toast appears, and a request with Context "   " goes out. With the new lines the trimmed text is "", so the existing hint from `R.string.feedback_toast_tv` appears and nothing is posted. If the field holds "  map does not load\n" and the user taps twice quickly, today PostAdvice runs twice with the untrimmed text. The user sees two server messages and two queued finishes. With the new lines the first tap posts "map does not load" and the second tap returns immediately. If the server answers ResultFlag "0", ErrorMessage is shown and the button is enabled again, with the original text still in the field.

Callers see one difference: Context now carries trimmed text. Feedback with leading or trailing whitespace reaches the server without it. That is part of what is asked, and the request's shape, keys, URL and request codes stay as they are. The screen is opened with a plain Intent from SystemSettingActivity and listed by class in MoreJobsTest, and neither depends on any of this.

Two comments become false and need fixing. The et_feed comment says the field is read twice per send. It is now read once, on the UI thread. The PostAdvice comment says Context is the current feedback text, when it is now the trimmed text captured at the tap. I also note in the success branch why `adviceAccepted` is set there.

A test should pin down several things. Whitespace-only text starts no request. A second bt_send call while sending posts nothing and leaves the button disabled. Each failure path for request code 10 — a non -1 index, a ResultFlag other than "1", and a MessageContent rejected by isOk — re-enables bt_send and keeps the field's text. A config reply that arrives while sending leaves the loading toast showing. Context equals the trimmed text as it was at the moment of the tap, even if the field changes afterwards.

@@ -51,13 +51,24 @@
     @ViewInject(id=R.id.feedback_tv_wechat)
     private TextView tv_wechat;
     /**
-     * Read twice per send: once on the UI thread for the empty check and again on the worker
-     * thread inside PostAdvice.
+     * Read once per send, on the UI thread; the trimmed text is kept in pendingFeedback so the
+     * worker thread never touches the view.
      */
     @ViewInject(id=R.id.feedback_et_feed)
     private EditText et_feed;
     @ViewInject(id=R.id.feedback_bt_send,click = "bt_send")
     private Button bt_send;
+    /**
+     * True from the moment a feedback request is started until its reply arrives without being
+     * accepted; taps on the send button are ignored meanwhile. After an accepted reply it stays
+     * true until the screen closes.
+     */
+    private boolean isSending = false;
+    /**
+     * Trimmed feedback text captured on the UI thread when the send tap is accepted, so the
+     * worker thread posts exactly what was checked.
+     */
+    private volatile String pendingFeedback;
 
 
     private final String TAG = "FeedBackActivity";
@@ -94,11 +105,11 @@
 		@Override
 		public void run() {
 
-			// UserId comes from the application, Context is the current feedback text and UserType
-			// is fixed at "1".
+			// UserId comes from the application, Context is the trimmed feedback text captured when
+			// the send tap was accepted and UserType is fixed at "1".
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("UserId", getMyApplication().getUserId_2());
-			param.put("Context", et_feed.getText().toString());
+			param.put("Context", pendingFeedback);
 			param.put("UserType", "1");
 
 			// Request code 10 routes the reply to the feedback branch of the callback.
@@ -118,8 +129,13 @@
 		public void response(String msage, int what,int index) {
 
 			// Dismissed first, so the loading indicator clears on every outcome, including
-			// failures.
-			loadingToast.dismiss();
+			// failures; a config reply that arrives while feedback is still being sent leaves it
+			// up, since the feedback reply is the one that ends that wait.
+			if (!(11 == what && isSending)) {
+				loadingToast.dismiss();
+			}
+			// Set only when a feedback reply reaches its success branch.
+			boolean adviceAccepted = false;
             // An index other than -1 marks a failed request; it picks the message from the
             // inherited error array and the body is not parsed.
             if(-1!=index){
@@ -163,6 +179,9 @@
                             tv_sina_blog.setText(getMyApplication().getSinaWeiBo());
                             tv_wechat.setText(getMyApplication().getTecentWeChat());
                         } else if (10 == what) {
+                            // Accepted: the send button stays disabled until the screen closes,
+                            // so the same text cannot be posted again during the delay.
+                            adviceAccepted = true;
                             // Shows the Message from ResponseStatus inside MessageContent.
                             toast.showToast(data_.getJsonMap(
                                     "ResponseStatus")
@@ -188,6 +207,11 @@
                 }else{
                     toast.showToast(data.getStringNoNull("ErrorMessage"));
                 }
+            }
+            // Any feedback reply that was not accepted hands the send button back, so the user
+            // can retry with the text still in the field.
+            if (10 == what && !adviceAccepted) {
+                endSending();
             }
 		}
 	};
@@ -220,14 +244,32 @@
 
     public void bt_send(View view){
 
-        // Empty text only shows a hint toast; no request is started.
-        if(TextUtils.isEmpty(et_feed.getText().toString()))
+        // A feedback request is already on its way or was accepted; another tap must not post
+        // the text again.
+        if(isSending)
+            return;
+        String feedback=et_feed.getText().toString().trim();
+        // Empty or whitespace-only text only shows a hint toast; no request is started.
+        if(TextUtils.isEmpty(feedback))
             toast.showToast(getString(R.string.feedback_toast_tv));
         else {
+            pendingFeedback=feedback;
+            isSending=true;
+            bt_send.setEnabled(false);
             // Shown here and dismissed in callBack when the reply arrives.
             loadingToast.show();
             ThreadPoolManager.getInstance().execute(PostAdvice);
         }
     }
 
+    /**
+     * Ends a feedback request whose reply was not accepted: the send button becomes usable
+     * again and the captured text is dropped, so the next tap reads the field afresh.
+     */
+    private void endSending(){
+        isSending=false;
+        pendingFeedback=null;
+        bt_send.setEnabled(true);
+    }
+
 }
